The screen tests each check a single example of behaviour that the screens apply more widely, so most of what they promise goes unchecked. The dial row is only tried with a blank appPhone, never with one that was never saved or is empty. Only one notice row is tapped, and the saved order of notices is never pinned. Naming a menu entry twice, the picked entry's title, and whether the alias page ids count as known are also untested. Broaden the cases so the rules already stated in the comments are held in full.

Right now the `pref` helper can only put a string into the "pridalia" preferences file. Nothing lets a test say that a key was never saved. That matters for the dial row. `blankAppPhoneDialsServicePhone` writes " " and expects "tel:400-800-8000", and its comment says a whitespace-only appPhone "counts as unset". The truly unset case, where the key is missing, is never run, and neither is the empty string. A screen that only checked for `null`, or only trimmed and compared with "", could pass one of these and fail another, and the test would not notice.

So I want `pref` to accept `null` as "remove the key". I build the editor once and then call either `remove(k)` or `putString(k, v)`, followed by the same `commit()`. Both editor methods return the editor, so one conditional expression works. Taking the editor means naming `SharedPreferences.Editor`, so the import of `android.content.SharedPreferences` joins the other `android.content` imports. Callers that pass a real string behave exactly as before, which keeps `rightPanelLoadsSavedUrlOnlyWhenSet` and the settings test unchanged.

The dial test then turns into a loop over `null`, "", " " and "   ". Each pass writes the preference, builds a fresh activity with `main()` and taps `menu_layout3`. It checks both `ACTION_DIAL` and the service number, and uses the value as the assertion message so a failure names the input. Take the input "", for example. Today nothing tests it. With the loop, it must yield the action `Intent.ACTION_DIAL` and data "tel:400-800-8000", exactly as " " does now. For `null` the key is removed, and the same two values are expected. A fresh activity on every pass matters, because the screen reads prefs during setup, as the class comment says.

In the settings test every row is tapped exactly once. I add a second tap on `menu_layout1`, which must again start `UserInstructions`. After that, `getNextStartedActivity()` must return `null`. That second check shows the earlier taps each started exactly one Intent: `click` drains one Intent per call, so any extra start from a row would still be queued at the end. Nothing here needs a new helper, because `target` already does the tap and reads the class name.

In `moreMenuHidesNamedAndReturnsTapped` the result item is only checked through `getLink()`. The comment says the screen passes "the picked MenuInfo". A screen that passed the right link on a wrong or empty title would slip through, so I also assert that `getLinkname()` equals "信用卡还款", the entry that was tapped.

For hiding, `moreMenuHidesOnlyEntriesItKnows` already lists "红包" twice, but it mixes that with every other title, so it never says on its own that repeating a name is harmless. I add a small test that hides "提现" once and twice. The first test shows that "提现" is a name the screen knows, because hiding it along with "交易明细" takes 21 entries down to 19. Hiding "提现" alone should therefore leave 20 entries without it. Hiding "提现,提现" must give the identical list. The unfiltered list minus "提现" must also equal it, which pins that no other entry moves or vanishes. Comparing whole lists rather than sizes catches a shift in order too.

For the messages screen, notices are built inline in the one test that needs them. To add more cases without copying that block, I move the building into a `saveNotices(String...)` helper. It keeps the format the screen loads: an `ArrayList` of `MsgInfo` serialized into "notice_.obj" with mode 0, each notice having body "<title> body". I also add a static `rowTitle(ListView, int)` for the long getView-and-cast chain. Both go just before `showMsg()`, next to the other screen helpers. The file format is untouched, since the tests only write what the screen already reads.

The existing messages test checks title and dialog text only for position 1. A screen that always bound the last notice, or mixed up position and id, would pass it. The test clicks with position 1 and id 1, so both agree. I loop over positions 0 and 1, expecting "t1"/"t1 body" and then "t2"/"t2 body". After each check I dismiss the latest dialog, so the next `assertShowing` really sees a dialog opened by the next tap and not a leftover. The cancel_bt check at the end stays as it was, as does the opening assertion that a missing file gives an empty list.

Two further message cases follow from the helper. The first saves "c", "a", "b" and checks that the three rows read back "c a b". That pins that rows follow save order and are not sorted by title. I join the titles with a space instead of pulling in `Arrays` for a list literal. The second saves an empty list and expects a count of 0. The current test only covers a missing file, and an empty but present file takes a different path through deserialization.

Last is `pageIdsGiveTheirClasses`. `contains` is asserted only for "Flow" and "Nope". Every id in the loop should also be known, so the loop body gains `assertTrue(id, h.contains(id))` next to its class check. The three aliases map to classes of other names, and they must count as known as well, so each gets a `contains` assertion. I also assert that `getInstance()` returns the same object twice, since the test treats it as a shared helper.

I considered a wholly new test class per screen, but the helpers `pref`, `main`, `click`, `more` and `showMsg` live here, and splitting them would duplicate setup. I also considered a parameterized runner for the appPhone values, but the file uses plain loops for its table-like checks already. The id loop shows that, and one more loop fits its style.

Some things I deliberately leave alone. The rule for the web panel's URL stays as tested, because I cannot pin any behaviour for a whitespace URL from what is stated. The unavailable-entry case stays tied to "彩票", the only entry the comments call unavailable. No check is loosened. The single position-1 check grows into a loop that still covers position 1, and "t2"/"t2 body" are still asserted.

Within one test Robolectric keeps preferences across the loop passes. That is why `null` has to remove the key rather than leave the last value behind. Across tests the application is fresh, so the ordering test does not see the two notices from the other test. The `Intent` queue is shared by the whole application, not kept per activity, but each pass takes the one Intent its tap started, so each fresh `main()` starts with an empty queue.

What the new cases should pin down, in short: every unset form of appPhone dials the service number. Each settings tap starts exactly one Intent. The returned item carries the tapped title. A repeated hidden name acts once and leaves the rest in order. Every notice row binds and shows its own notice, in saved order, and an empty saved list shows nothing. Every listed page id and alias counts as known, through one shared instance.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -55,8 +56,10 @@
 
 	void pref(String k, String v) {
 		// Mode 0 is MODE_PRIVATE on the same "pridalia" file that PreferenceUtil opens, and commit
-		// makes the write take effect at once.
-		ctx.getSharedPreferences("pridalia", 0).edit().putString(k, v).commit();
+		// makes the write take effect at once. A null value removes the key, so a test can start
+		// from a preference that was never saved.
+		SharedPreferences.Editor e = ctx.getSharedPreferences("pridalia", 0).edit();
+		(v == null ? e.remove(k) : e.putString(k, v)).commit();
 	}
 
 	MainFragmentActivity main() {
@@ -110,14 +113,22 @@
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		assertEquals("我正在用Pridalia钱包收款、还款和充值，推荐你也来试试！下载地址：http://www.example.com/app",
 				((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		// Tapping a row again starts its screen again, and every tap above started exactly one
+		// Intent, so nothing is left queued.
+		assertEquals(UserInstructions.class.getName(), target(a, R.id.menu_layout1));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void blankAppPhoneDialsServicePhone() {
-		// A whitespace-only appPhone counts as unset, and the built-in service number is dialled
-		// instead.
-		pref("appPhone", " ");
-		assertEquals("tel:400-800-8000", click(main(), R.id.menu_layout3).getDataString());
+		// A missing, empty or whitespace-only appPhone counts as unset, and the built-in service
+		// number is dialled instead.
+		for (String v : new String[]{null, "", " ", "   "}) {
+			pref("appPhone", v);
+			Intent dial = click(main(), R.id.menu_layout3);
+			assertEquals(String.valueOf(v), Intent.ACTION_DIAL, dial.getAction());
+			assertEquals(String.valueOf(v), "tel:400-800-8000", dial.getDataString());
+		}
 	}
 
 	String loadedUrl() {
@@ -168,6 +179,7 @@
 		assertEquals(5, shadowOf(a).getResultCode());
 		MenuInfo m = (MenuInfo) shadowOf(a).getResultIntent().getSerializableExtra("item");
 		assertEquals(CreditCardList.class, m.getLink());
+		assertEquals("信用卡还款", m.getLinkname());
 		assertTrue(a.isFinishing());
 	}
 
@@ -186,38 +198,82 @@
 		assertEquals(want, titles(more(String.join(",", all) + ",红包")));
 	}
 
-	Scene_ShowMsg showMsg() {
-		return Robolectric.buildActivity(Scene_ShowMsg.class).setup().get();
-	}
-
-	@Test
-	public void messagesListNoticesAndShowContent() throws Exception {
-		// With no saved notice file, the list is empty.
-		assertEquals(0, ((ListView) showMsg().findViewById(R.id.list)).getAdapter().getCount());
+	@Test
+	public void moreMenuHidesRepeatedNameOnce() {
+		List<String> once = titles(more("提现"));
+		// Naming an entry twice hides it just as naming it once does, and touches no other entry.
+		assertEquals(20, once.size());
+		assertFalse(once.contains("提现"));
+		assertEquals(once, titles(more("提现,提现")));
+		List<String> all = titles(more(""));
+		all.remove("提现");
+		assertEquals(all, once);
+	}
+
+	/**
+	 * Saves one notice per title, with body "<title> body", as a serialized ArrayList of MsgInfo in
+	 * the file the screen loads on create.
+	 */
+	void saveNotices(String... titles) throws Exception {
 		ArrayList<MsgInfo> l = new ArrayList<>();
-		for (String s : new String[]{"t1", "t2"}) {
+		for (String s : titles) {
 			MsgInfo m = new MsgInfo();
 			m.setTitle(s);
 			m.setContent(s + " body");
 			l.add(m);
 		}
-		// Saves two notices as a serialized ArrayList of MsgInfo in the file the screen loads on
-		// create.
 		ObjectOutputStream o = new ObjectOutputStream(ctx.openFileOutput("notice_.obj", 0));
 		o.writeObject(l);
 		o.close();
+	}
+
+	static String rowTitle(ListView lv, int i) {
+		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.title_txt)).getText().toString();
+	}
+
+	Scene_ShowMsg showMsg() {
+		return Robolectric.buildActivity(Scene_ShowMsg.class).setup().get();
+	}
+
+	@Test
+	public void messagesListNoticesAndShowContent() throws Exception {
+		// With no saved notice file, the list is empty.
+		assertEquals(0, ((ListView) showMsg().findViewById(R.id.list)).getAdapter().getCount());
+		saveNotices("t1", "t2");
 		Scene_ShowMsg a = showMsg();
 		ListView lv = a.findViewById(R.id.list);
 		assertEquals(2, lv.getAdapter().getCount());
-		// getView for position 1 checks that the row binds its notice's title.
-		assertEquals("t2", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.title_txt)).getText().toString());
-		// Tapping a row opens MsgDialog showing that notice's content.
-		lv.performItemClick(null, 1, 1);
-		assertShowing(MsgDialog.class);
-		assertEquals("t2 body", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip)).getText().toString());
+		for (int i = 0; i < 2; i++) {
+			String s = "t" + (i + 1);
+			// getView for each position checks that the row binds its own notice's title.
+			assertEquals(s, rowTitle(lv, i));
+			// Tapping a row opens MsgDialog showing that notice's content.
+			lv.performItemClick(null, i, i);
+			assertShowing(MsgDialog.class);
+			assertEquals(s + " body", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip)).getText().toString());
+			ShadowDialog.getLatestDialog().dismiss();
+		}
 		// cancel_bt finishes the activity.
 		a.findViewById(R.id.cancel_bt).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void messagesKeepSavedOrder() throws Exception {
+		saveNotices("c", "a", "b");
+		ListView lv = showMsg().findViewById(R.id.list);
+		assertEquals(3, lv.getAdapter().getCount());
+		// Rows follow the order the notices were saved in, not their titles.
+		List<String> t = new ArrayList<>();
+		for (int i = 0; i < 3; i++) t.add(rowTitle(lv, i));
+		assertEquals("c a b", String.join(" ", t));
+	}
+
+	@Test
+	public void emptyNoticeFileListsNothing() throws Exception {
+		// A saved but empty notice list shows no rows, just as a missing file does.
+		saveNotices();
+		assertEquals(0, ((ListView) showMsg().findViewById(R.id.list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -227,8 +283,14 @@
 		// aliases that map elsewhere.
 		for (String id : ("ImPayActivity MobileAccountPay WithdrawListImActivity Swiper CreditCardList TransferCardList"
 				+ " MobileRecharge QCoinRecharge ImPayActivity2 BussinessInstruction JDRecharge NO1Recharge YMXRecharge"
-				+ " SUNINGRecharge WMRecharge SJTCRecharge SDRecharge GYRecharge BKRecharge RefuelRecharge Alipay Flow").split(" "))
+				+ " SUNINGRecharge WMRecharge SJTCRecharge SDRecharge GYRecharge BKRecharge RefuelRecharge Alipay Flow").split(" ")) {
 			assertEquals(id, h.getActivityClass(id).getSimpleName());
+			assertTrue(id, h.contains(id));
+		}
+		// The aliases count as known ids too, and every caller shares one helper.
+		for (String alias : new String[]{"LotteryTicketActivity", "BMIncomeAndExpenditureDetails", "RedEnvelope"})
+			assertTrue(alias, h.contains(alias));
+		assertSame(h, IntentHepler.getInstance());
 		assertEquals(MobileAccountPay.class, h.getActivityClass("LotteryTicketActivity"));
 		assertEquals(BMIncomeAndExpenditureDetails2.class, h.getActivityClass("BMIncomeAndExpenditureDetails"));
 		assertEquals(RedEnvelope_Scene_HomePage.class, h.getActivityClass("RedEnvelope"));
